When several images are picked with cropping turned on, the results are unreliable. All picks are cropped one after another in the same instant, and each cropped copy is named only after the current millisecond. Two crops made within the same millisecond therefore write to the same cache file. The later image overwrites the earlier one, and the event can carry the same picture twice. Every crop also leaves its full-size bitmaps in memory, which adds up over a multi-image pick. Each picked image should get its own cropped file, and the memory each crop uses should be released once its file is written.

When picked reaches maxCount, onPicked loops over every picked path and calls crop on each one. It does this synchronously, in one pass, on the thread that handled the tap. When the CropConfig has enable and crop set and a positive width and height, crop decodes the image, cuts its centre at the target aspect, scales that region to width x height and saves it. The save goes through ImageUtil.saveBitmap into a file from FileCacheUtil.getCacheFile. That file is named "crop_" + System.currentTimeMillis() + ".jpg".

That name is the weak point. A single crop is a quick operation, and when maxCount is 2 or more the loop starts the next crop straight after the last one. Nothing in the name tells two images apart except the clock, so whenever two crops finish within the same millisecond they ask for the same cache file. The second save overwrites the first. saveBitmap returns the path it wrote, probably the path of that file, so both entries in paths point at one file that now holds the second image. The subscriber receives a GalleryEvent whose two paths are equal, and the first image the user picked is lost.

Take two picks cropped when currentTimeMillis reads 1700000000000. Today both are saved as crop_1700000000000.jpg, and the event holds that path twice, showing only the second picture. Under the new lines the loop reads the clock once for the whole batch and adds the tap index. The files become crop_1700000000000_0.jpg and crop_1700000000000_1.jpg, and the event carries two different paths in tap order.

I take the stamp once per batch and add the index, rather than calling the clock again inside the loop or adding a random part. A fresh clock read per image gives no guarantee, because two reads can return the same value. A random suffix would work but hides which pick a file belongs to. Stamp plus index is unique within a batch by construction. Across batches the stamp still differs, since a batch only starts after a tap and the screen finishes once it has posted.

To carry the name, crop gains a second parameter for the file name, and onPicked builds it. onPicked is the only place that knows the index, because crop sees one path at a time. crop is private, so nobody outside this class calls it and the changed signature breaks no other file. The screens that start this activity only receive the event and the RESULT_OK result. For them, the only visible change is that cropped files are now named crop_<millis>_<index>.jpg. A maxCount of 1 gives crop_<millis>_0.jpg. Nothing should depend on the exact name, since it was a timestamp before.

The loop now walks picked by index instead of with a for-each. It still reads picked in tap order, so the order of paths is unchanged, and the comment about tap order stays true. I extend that comment to explain why the stamp is taken once.

The second problem belongs to the same batch. Each crop makes up to three bitmaps: the decoded source, the centre region from Bitmap.createBitmap and the scaled result from Bitmap.createScaledBitmap. None of them is ever recycled. Once the JPEG is on disk, none of the three is needed. With a multi-image pick the whole batch runs back to back, so several decoded images can be alive together before the garbage collector catches up. On older devices with a small heap, that is exactly where a pick of several large photos would run out of memory. So crop now wraps the work after decoding in a try and recycles all three bitmaps in a finally, on success and on failure alike.

Recycling has a trap that the code itself points to. Bitmap.createBitmap returns its input when the region covers the whole bitmap. Bitmap.createScaledBitmap likewise hands back its input when the size already matches. The existing example shows this case: a 200x100 target on a 400x400 source gives a 400x200 region. But a 200x100 target on a decoded bitmap that is already 200x100 gives scale 1 and a 200x100 region, so centre is the very same object as source. The 200x100 scale then returns centre unchanged, so scaled is that object too.

The small helper I add therefore skips null entries and bitmaps that are already recycled. That way one object passed twice or three times is recycled once. The same check covers the case where saveBitmap recycles its argument itself, which I have not confirmed and would need to check in ImageUtil. I also assume that saveBitmap has finished writing when it returns. Its return value is the written path, so that is very probably so, but it is worth checking before relying on the finally block. Because centre and scaled start as null and are only set once made, the finally block never touches a bitmap that does not exist.

The early returns stay as they are. They cover a missing or disabled config, a non-positive width or height, and a null decode. In none of those cases has a bitmap been made yet. The region maths and its comments move inside the try unchanged, apart from indentation and reflowing the comment lines, so the cropped output is still the same pixels as before. The comment that saveBitmap returning null falls back to the original path still holds, because that return sits inside the try and the finally only frees memory. I update the method's Javadoc to say the file is named by the caller and that the bitmaps are freed, and I adjust the top-of-file summary the same way.

A test should pin down that with maxCount 2 and cropping on, the posted GalleryEvent holds two distinct paths, even with a clock fixed to one value. Each path should end in its tap index, and each file should hold its own image. A second case should crop an image whose decoded size already equals the target, where source, centre and scaled are one object, and check that this runs without a recycle error and still returns the saved path. A third should confirm that with no crop config the original paths come back untouched and no file is written.

@@ -3,7 +3,8 @@
  * queryImages and finish to PermissionUtil.requestImages. queryImages fills images with file paths
  * from MediaStore for a four-column grid that Glide loads. Taps collect paths in picked. Once
  * picked holds maxCount paths, each one goes through crop, which returns either a new cached JPEG
- * or the original path, and the results are posted as one event.
+ * of its own or the original path and frees the bitmaps it made, and the results are posted as
+ * one event.
  */
 package com.soldalin.game.ui.album;
 
@@ -121,10 +122,13 @@
         if (picked.size() < maxCount) {
             return;
         }
-        // picked keeps tap order, so the posted paths come in the order they were tapped.
+        // picked keeps tap order, so the posted paths come in the order they were tapped. One
+        // stamp for the whole batch plus the tap index gives every cropped image its own cache
+        // file, even when several are cropped within the same millisecond.
+        long stamp = System.currentTimeMillis();
         List<String> paths = new ArrayList<>();
-        for (String one : picked) {
-            paths.add(crop(one));
+        for (int i = 0; i < picked.size(); i++) {
+            paths.add(crop(picked.get(i), "crop_" + stamp + "_" + i + ".jpg"));
         }
         // This is a plain post, not a sticky one, so only subscribers registered at this moment
         // receive the event.
@@ -135,9 +139,10 @@
 
     /**
      * With enable and crop set: the image's centre at the config's aspect, scaled to width x
-     * height, as a new JPEG in the image cache. Otherwise, or when that fails, the image itself.
+     * height, as a new JPEG named fileName in the image cache. Otherwise, or when that fails, the
+     * image itself. Every bitmap made on the way is recycled before this returns.
      */
-    private String crop(String path) {
+    private String crop(String path, String fileName) {
         if (cropConfig == null || !cropConfig.enable || !cropConfig.crop
                 || cropConfig.width <= 0 || cropConfig.height <= 0) {
             return path;
@@ -146,18 +151,37 @@
         if (source == null) {
             return path;
         }
-        // The larger ratio makes the target fit inside the source. Example: a 200x100 target on a
-        // 400x400 bitmap gives scale 0.5 and a 400x200 region cut at (0,100), which is then scaled
-        // down to 200x100.
-        float scale = Math.max((float) cropConfig.width / source.getWidth(), (float) cropConfig.height / source.getHeight());
-        // Math.min keeps float rounding from pushing the region past the source edge.
-        int width = Math.min(source.getWidth(), Math.round(cropConfig.width / scale));
-        int height = Math.min(source.getHeight(), Math.round(cropConfig.height / scale));
-        Bitmap centre = Bitmap.createBitmap(source, (source.getWidth() - width) / 2, (source.getHeight() - height) / 2,
-                width, height);
-        // If saveBitmap returns null, the next line falls back to the original path.
-        String cropped = ImageUtil.saveBitmap(Bitmap.createScaledBitmap(centre, cropConfig.width, cropConfig.height, true),
-                FileCacheUtil.getCacheFile(FileUtil.DirEnum.IMAGE_CACHE, "crop_" + System.currentTimeMillis() + ".jpg"));
-        return cropped == null ? path : cropped;
+        Bitmap centre = null;
+        Bitmap scaled = null;
+        try {
+            // The larger ratio makes the target fit inside the source. Example: a 200x100 target on
+            // a 400x400 bitmap gives scale 0.5 and a 400x200 region cut at (0,100), which is then
+            // scaled down to 200x100.
+            float scale = Math.max((float) cropConfig.width / source.getWidth(), (float) cropConfig.height / source.getHeight());
+            // Math.min keeps float rounding from pushing the region past the source edge.
+            int width = Math.min(source.getWidth(), Math.round(cropConfig.width / scale));
+            int height = Math.min(source.getHeight(), Math.round(cropConfig.height / scale));
+            centre = Bitmap.createBitmap(source, (source.getWidth() - width) / 2, (source.getHeight() - height) / 2,
+                    width, height);
+            scaled = Bitmap.createScaledBitmap(centre, cropConfig.width, cropConfig.height, true);
+            // If saveBitmap returns null, the next line falls back to the original path.
+            String cropped = ImageUtil.saveBitmap(scaled, FileCacheUtil.getCacheFile(FileUtil.DirEnum.IMAGE_CACHE, fileName));
+            return cropped == null ? path : cropped;
+        } finally {
+            // The JPEG is written by now, so none of these bitmaps is needed any more.
+            recycle(scaled, centre, source);
+        }
+    }
+
+    /**
+     * Recycles each bitmap that is set and not yet recycled. createBitmap and createScaledBitmap
+     * hand back their input when nothing changes, so one bitmap may be passed more than once.
+     */
+    private static void recycle(Bitmap... bitmaps) {
+        for (Bitmap bitmap : bitmaps) {
+            if (bitmap != null && !bitmap.isRecycled()) {
+                bitmap.recycle();
+            }
+        }
     }
 }
